The practice guide header shows only the current activity score. Players cannot see how many listed tasks are unfinished, how many points those can still give, how many rewards are waiting, or how far off the next one is. Unreached reward rows, and the message when tapping one, only say the score is too low.

Show all of this in the header, and the missing points on unreached rows and in that message. The header must stay correct after a reward is claimed, without a reload. Reward tiers must also refresh when the server sends no tasks.

The screen already receives everything a player needs to plan the day, but it shows very little of it in one place. refreshData writes the header from val.getScore() alone and then fills two lists. To learn what is left, the player has to read every task row, subtract, and compare the score with each tier's threshold by hand.

The reward rows have the same gap. A tier that is neither claimable nor claimed gets the fixed word "未满足", and tapping it produces "活跃度不足，无法领取！". Both say no without saying by how much, although the threshold is simply the tier id times 40 and the score arrives in the same message.

The cause is mostly structural. The score is used once inside refreshData and not kept, so neither the click handler nor the claim callback can refer to it. Likewise the tier list is a local that goes straight to the adapter. I want the fragment to hold a small amount of state: the score, the number of listed tasks, the number unfinished, the points still obtainable, and the current tier entities.

With that state, refreshData becomes three steps: tasks, tiers, header. The header has to come last because it summarises both lists. This also settles an ordering problem in the present method: when the task array is empty it returns at once, so a message carrying reward tiers but no tasks never reaches the reward list. With the two parts separated, an empty task array only skips the task part.

I considered reloading from the presenter after a claim, which would avoid keeping any state. But the claim handler deliberately updates its row locally rather than reloading, and a second request just to change a number in the header would work against that. Recomputing the header from the held tier entities fits what is there: the callback sets the status to 1, and the count of tiers with status 0 drops by itself.

I also prefer counting from the tier entities over keeping a separate claimable counter. A counter would have to be decremented in the callback, and if a reload replaced the rows while a claim was in flight, it could be decremented for a row that is no longer displayed. Counting the entities on screen keeps the header in agreement with the rows, whichever answer arrives first.

Take a score of 90 with tier 1 claimed, tier 2 claimable, and tiers 3 and 4 carrying num 2. Today the header gives 90 and the reset reminder, and the last two rows end in a bare "未满足". Afterwards the header adds that one reward can be claimed and that the 120 reward is 30 points away. The rows read "未满足(还差30点)" and "未满足(还差70点)", and tapping tier 3 answers "活跃度不足，还差30点，无法领取！".

If the player then claims tier 2, its title becomes "活跃度满80奖励,已领取", exactly what the current text replacement yields. The claimable line disappears from the header because nothing else has status 0, while the distance to 120 stays. I build the title from id and status in one helper, so the loading path and the claim path cannot drift apart in wording.

For the tasks, suppose one needs 5 rounds at 10 points each and the server reports 3. The row already says 30 of 50 points. The header now counts that task as unfinished and adds 20 to the obtainable points. When every listed task is complete, a short sentence says so instead of showing zeros. If no task ends up in the list at all, the line is left out, since claiming that everything is finished would be misleading.

Completion is decided by strict equality between the server count and the local count, and I keep that rule. The header uses the same boolean that goes into the row, so the two always agree. A server count above the required one therefore still counts as unfinished, and the subtraction would go negative; I clamp the contribution at zero so that one odd task cannot eat into the points of the others.

A similar case exists for tiers. The server's status is the authority on whether a reward is claimable, and it could say "not reached" while the local arithmetic finds nothing missing. A distance of zero or less would be nonsense on screen, so in that case the row and the error fall back to their present wording, and the header skips the tier when looking for the next one. The scan takes the first match, which is the nearest tier because the rows are sorted by id.

When the reward array is empty, the rows stay as they are, as they do today. Their titles now depend on the score, though, and the score may have changed with that same message. So I rebuild the titles of the held entities in that branch and redraw; otherwise the header could report one distance and the rows another. An empty task array keeps the earlier task rows along with their totals, so the summary still describes what is displayed.

The header text remains a MessageFormat pattern rendered through HtmlUtil.fromHtml. The summary goes in as a second argument, and arguments are not parsed again as patterns, so its markup passes through untouched. With nothing to summarise it is an empty string and the header reads as it does now. One thing still has to be checked: the claim callback now touches the title view, as the load callback already does, so the presenter should probably be dropping callbacks once the view is gone.

Tests should pin the 90-point example before and after a claim, the all-finished sentence, the overshooting count, and a tier marked unreached despite a sufficient score. They should also cover a message with tiers but no tasks, and one with a new score but no tiers. ActiveGuideMainActivtiy creates the fragment through its no-argument constructor, which is unaffected, and nothing sent to the server changes.

@@ -1,10 +1,10 @@
 /*
  * Shows daily practice tasks and activity-point reward tiers in two lists, and reloads both from
- * the presenter each time the fragment becomes visible. refreshData formats a header with the
- * current score and joins server counts with local RoutineTaskInfo to build task rows. It sorts
- * unfinished tasks ahead of finished ones and builds at most four reward tiers. Tapping an
+ * the presenter each time the fragment becomes visible. refreshData joins server counts with local
+ * RoutineTaskInfo to build task rows, sorts unfinished tasks ahead of finished ones and builds at
+ * most four reward tiers. The header shows the current score and sums up both lists. Tapping an
  * unfinished task routes to its action through PracticeEnum. Tapping a tier with status 0 claims
- * it and updates that row in place.
+ * it and updates that row and the header in place.
  */
 package cn.evlelix.ss.guide.active;
 
@@ -45,15 +45,27 @@
 public class PracticeGuideFragment extends BaseFragment<ActiveGuidePresenter> {
 
     /**
-     * MessageFormat pattern: {0} is the current score, and HtmlUtil.fromHtml renders the markup.
+     * MessageFormat pattern: {0} is the current score, {1} is the summary built by refreshTitle
+     * (may be empty), and HtmlUtil.fromHtml renders the markup.
      * MessageFormat groups digits, so 1234 shows as "1,234".
      */
-    private static final String base_title = "当前活跃值:<font color='red'>{0}</font>.\n友情提醒:每日0点重置,别忘记领奖哦!";
+    private static final String base_title = "当前活跃值:<font color='red'>{0}</font>.{1}\n友情提醒:每日0点重置,别忘记领奖哦!";
     /**
      * The placeholders are, in order: done count, required count, points earned so far and maximum
      * points.
      */
     private static final String base_task_content = "当前已完成<font color='red'>{0}</font>次,需要完成<font color='red'>{1}</font>次.\n当前获得<font color='red'>{2}</font>点活跃值,最高可获得<font color='red'>{3}</font>点活跃值";
+    /**
+     * Summary lines of the header: unfinished tasks and the points they can still give, the number
+     * of claimable tiers, and the next tier's threshold with the points missing to it.
+     */
+    private static final String base_task_summary = "\n未完成修行<font color='red'>{0}</font>项,还可获得<font color='red'>{1}</font>点活跃值.";
+    private static final String base_claim_summary = "\n可领取奖励<font color='red'>{0}</font>个.";
+    private static final String base_next_tier_summary = "\n距离活跃度满{0}奖励还差<font color='red'>{1}</font>点.";
+    /**
+     * Points between two reward tiers; a tier's threshold is its id times this.
+     */
+    private static final int TIER_POINTS = 40;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView_1)
@@ -63,6 +75,13 @@
 
     private final AppellationAdapter<PracticeEntity> adapter1 = new AppellationAdapter<>();
     private final NormalSingleLineAdapter<ActiveLvEntity> adapter2 = new NormalSingleLineAdapter<>();
+
+    // What the header is built from, kept so that a claim can redraw it without a reload.
+    private long score;
+    private int taskCount;
+    private int unfinishedCount;
+    private long remainingPoints;
+    private List<ActiveLvEntity> tierItems = new ArrayList<>();
 
     @Inject
     BossPresenter bossPresenter;
@@ -111,11 +130,12 @@
         switch (entity.getStatus()) {
             case 0:
                 // On success the row is updated locally rather than reloaded. Status becomes 1,
-                // "可领取" in the title becomes "已领取", and only that row is redrawn.
+                // "可领取" in the title becomes "已领取", and only that row and the header are redrawn.
                 presenter.receivePracticeReward(1, entity.getId(), (id, result) -> {
                     entity.setStatus(1);
-                    entity.setTitle(entity.getTitle().replace("可领取", "已领取"));
+                    entity.setTitle(tierTitle(entity.getId(), entity.getStatus()));
                     adapter2.notifyItemChanged(position);
+                    refreshTitle();
                     RoutineTaskRewardInfo reward = GameData.getInstance().getById(GameData.getInstance().getRoutineTaskRewardInfoList(), entity.getId());
                 });
                 break;
@@ -123,18 +143,26 @@
                 showError("此奖励已经领取过了，不可重复领取！");
                 break;
             default:
-                showError("活跃度不足，无法领取！");
+                long missing = missingPoints(entity.getId());
+                showError(missing > 0 ? "活跃度不足，还差" + missing + "点，无法领取！" : "活跃度不足，无法领取！");
                 break;
         }
     }
 
     private void refreshData(Df1046.Sc_10460001 val) {
         if (val == null) return;
-        Df1046.Id_and_Num[] tasks = val.list;
-        // The header is set even when the task list turns out empty.
-        title.setText(HtmlUtil.fromHtml(MessageFormat.format(base_title, val.getScore())));
+        score = val.getScore();
+        refreshTasks(val.list);
+        refreshTiers(val.rewardList);
+        // The header goes last because it sums up both lists.
+        refreshTitle();
+    }
+
+    private void refreshTasks(Df1046.Id_and_Num[] tasks) {
+        // Without task data, the rows and their totals stay as they are.
         if (Fusion.isEmpty(tasks)) return;
-        //adapter1
+        unfinishedCount = 0;
+        remainingPoints = 0;
         final List<PracticeEntity> items1 = new ArrayList<>();
         Stream.of(tasks)
                 .filter(task -> task.getId() != 13 && task.getId() != 14) //禁用特殊的修行指引
@@ -146,7 +174,13 @@
                     if (local == null) return;
                     String title = local.getName();
                     String content = MessageFormat.format(base_task_content, task.getNum(), local.getNum(), local.getRewardPoints() * task.getNum(), local.getRewardPoints() * local.getNum());
-                    items1.add(new PracticeEntity(task.getId(), title, content, local, task.getNum() == local.getNum()));
+                    boolean complete = task.getNum() == local.getNum();
+                    items1.add(new PracticeEntity(task.getId(), title, content, local, complete));
+                    if (!complete) {
+                        unfinishedCount++;
+                        // A server num above the local one must not reduce the other tasks' points.
+                        remainingPoints += Math.max(0, local.getRewardPoints() * (local.getNum() - task.getNum()));
+                    }
                 });
         //重新排序
         Collections.sort(items1, (item1, item2) -> {
@@ -158,25 +192,72 @@
             }
             return 1;
         });
+        taskCount = items1.size();
         adapter1.setNewData(items1);
-        //adapter2
-        Df1046.IS_GET_Reward[] rewards = val.rewardList;
-        // Without reward data, the task list is kept but adapter2 is not refreshed.
-        if (Fusion.isEmpty(rewards)) return;
+    }
+
+    private void refreshTiers(Df1046.IS_GET_Reward[] rewards) {
+        // Without reward data, the tiers are kept and only their titles follow the new score.
+        if (Fusion.isEmpty(rewards)) {
+            for (ActiveLvEntity tier : tierItems) {
+                tier.setTitle(tierTitle(tier.getId(), tier.getStatus()));
+            }
+            adapter2.notifyDataSetChanged();
+            return;
+        }
         final List<ActiveLvEntity> items2 = new ArrayList<>();
         // Tiers are sorted by id ascending and limited to ids up to 4. The threshold shown is id
         // times 40, so id 3 reads "活跃度满120奖励".
         Stream.of(rewards).sorted((reward, reward1) -> reward.getId() - reward1.getId())
                 .filter(reward -> reward.getId() <= 4)
                 .forEach(reward -> {
-                    String status = reward.getNum() == 0 ? "可领取" : reward.getNum() == 1 ? "已领取" : "未满足";
-                    String title = "活跃度满" + (reward.getId() * 40) + "奖励," + status;
+                    String title = tierTitle(reward.getId(), reward.getNum());
                     // num is stored as the entity's status, which adapter2OnClick switches on.
                     items2.add(new ActiveLvEntity(reward.getId(), title, null, reward, reward.getNum()));
                 });
+        tierItems = items2;
         adapter2.setNewData(items2);
         adapter2.notifyDataSetChanged();
-
+    }
+
+    private void refreshTitle() {
+        StringBuilder summary = new StringBuilder();
+        if (taskCount > 0) {
+            summary.append(unfinishedCount == 0 ? "\n列表中的修行已全部完成."
+                    : MessageFormat.format(base_task_summary, unfinishedCount, remainingPoints));
+        }
+        int claimable = 0;
+        // Tiers are sorted by id, so the first unreached one is the nearest.
+        ActiveLvEntity next = null;
+        for (ActiveLvEntity tier : tierItems) {
+            if (tier.getStatus() == 0) {
+                claimable++;
+            } else if (next == null && tier.getStatus() != 1 && missingPoints(tier.getId()) > 0) {
+                next = tier;
+            }
+        }
+        if (claimable > 0) {
+            summary.append(MessageFormat.format(base_claim_summary, claimable));
+        }
+        if (next != null) {
+            summary.append(MessageFormat.format(base_next_tier_summary, next.getId() * TIER_POINTS, missingPoints(next.getId())));
+        }
+        title.setText(HtmlUtil.fromHtml(MessageFormat.format(base_title, score, summary.toString())));
+    }
+
+    private String tierTitle(int id, int status) {
+        String text = "活跃度满" + (id * TIER_POINTS) + "奖励,";
+        if (status == 0) return text + "可领取";
+        if (status == 1) return text + "已领取";
+        long missing = missingPoints(id);
+        return text + (missing > 0 ? "未满足(还差" + missing + "点)" : "未满足");
+    }
+
+    /**
+     * Points the score lacks to reach the tier; zero or less once the threshold is met.
+     */
+    private long missingPoints(int id) {
+        return id * TIER_POINTS - score;
     }
 
 
